The identifier screen decides between its two modes, first launch or opened from another screen, by testing the same raw field in several places. Logout clears the stored authentication with an identical call in both branches. The progress dialog is set up the same way by the logout and the resend flows. The resend click handler holds request building, dialog handling and the API call in one block. I want each of these decisions and steps expressed once, so a future change to a mode or a flow touches one spot. Nothing the user sees or the server receives should change.

Today the activity keeps the `telaAnterior` extra in a field that stays null when the caller sent no `TELA_ANTERIOR_REQUEST`. That null is the whole meaning of "first launch". The check `telaAnterior == null` is written out in `onCreate`, where it picks the header text and whether the toolbar is hidden. It is written out again in `removerDadosAutenticacao`, where it decides whether the leaving message is shown. The field's own doc comment names both methods as places that read null this way. So the rule lives in three spots that have to agree.

`removerDadosAutenticacao` is the clearest duplication. The first-launch branch sets the message, shows the dialog, and then calls `AuthUtil.removerDadosAutenticacao(this, logoutCallback())`. The else branch makes exactly that call and nothing else. The mode only decides whether the dialog appears, yet the code reads as if it also changed how authentication is cleared. That is misleading, and it invites a future edit to one branch that forgets the other.

The progress dialog setup is repeated too. Both the logout path and the resend listener call `progressBarUtil.setMensagem(recursos.getString(...))` and then `progressBarUtil.show()`, differing only in the string resource. The comment in `onCreate` already says one dialog is shared by both flows and that whichever runs last sets its message. A single helper taking the resource id fits that comment. It also keeps the message always set before `show`.

The resend listener is the densest part. Inside an anonymous `OnClickListener` it shows the dialog, builds a `JSONObject` with the device language under `lang`, serialises it, and starts `apiEmail.reenviar` with a nested anonymous `RequestInterceptor`. It then catches `JSONException`. Two levels of anonymous classes make it hard to tell which `this` is meant. Building the body, a small piece of the request format, is tangled with UI feedback.

My plan follows these seams. I add a private `isPrimeiroAcesso()` that returns `telaAnterior == null`, and every mode decision reads it. I add `mostrarProgresso(int idMensagem)` for the set-message-then-show pair. I move the header and toolbar setup out of `onCreate` into `configurarModoTela(Toolbar toolbar)`. That method fetches the support action bar itself, so the `ActionBar` local in `onCreate` goes away. It is safe because `setSupportActionBar(toolbar)` still runs earlier in `onCreate`, so `getSupportActionBar()` returns the same bar it returned there.

`removerDadosAutenticacao` becomes one conditional that shows the leaving message only on first launch, followed by a single unconditional call to `AuthUtil.removerDadosAutenticacao(this, logoutCallback())`. The order on the first-launch path stays the same: set message, show, then clear.

For the resend flow, the `reenviarEmail` field stays the click listener that `onCreate` attaches, with the same name and type. Its `onClick` now delegates to a private `reenviarEmailAtivacao()`. Request body building moves into `montarCorpoReenvio()`, which throws `JSONException` and returns the serialised string. `reenviarEmailAtivacao` shows the dialog, passes that string to `apiEmail.reenviar`, and keeps the same interceptor and the same `catch`.

I considered other shapes the code suggests. One is to drop the nullable field and store a boolean decided once in `onCreate`. But the field's doc comment describes it as holding the extra, and it may matter to anyone reading the state later. A method over the existing field keeps one definition of the rule without changing what is stored. Another is to keep the header branch inline and only share the null check. But `onCreate` currently mixes wiring of buttons and links with mode-specific layout, and naming that layout step makes the two modes readable side by side. Turning the anonymous listeners into lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style.

Some details have to hold exactly. In `montarCorpoReenvio` I write `Util.obterLinguaDispositivo(this)`. Inside a plain instance method `this` is the activity, the same object `IdentificadoresActivity.this` named inside the listener before. In `reenviarEmailAtivacao` the interceptor's `onSuccess` still uses `IdentificadoresActivity.this` for the toast, because there it is inside an anonymous class. The interceptor is still built with the `activity` field as before. I leave that untouched since this is purely a restructuring.

Evaluation order is unchanged apart from when the body is built. Previously `email.toString()` was computed as the argument to `reenviar`. Now `montarCorpoReenvio()` is computed in the same position, so `apiEmail` is read first and the body is built next. A `JSONException` still skips the call and lands in the same `catch`.

The `catch` comment says the dialog "shown above" stays until `onPause` dismisses it. That is still true: the dialog is shown at the top of the same method through `mostrarProgresso`, and nothing in the `catch` dismisses it. The comment about the body carrying only the device language under `lang` moves with the code into `montarCorpoReenvio`. The comment in `removerDadosAutenticacao` gets reworded to say the auth data is cleared with the same callback in both modes, which now matches a single call. The field's doc comment is updated to name `isPrimeiroAcesso` as the one place reading null as first launch. Left as it was, it would point at two methods that no longer test null directly.

Two example cases show the behaviour is the same. Take a launch with no extras, where `telaAnterior` is null. Before, the header gets the HTML start text and the toolbar is `GONE`. Pressing Back, tapping the associate button or using Up sets the `identificadores_carregando_sair` message, shows the dialog and clears authentication. After, `isPrimeiroAcesso()` returns true, and `configurarModoTela` and `removerDadosAutenticacao` take exactly those actions in that order. Now take an intent whose `telaAnterior` extra is a non-null string, as a screen like the profile selection probably sends. Before, the plain header shows, the Up arrow is enabled if the action bar exists, and logout clears authentication without a dialog. After, `isPrimeiroAcesso()` is false, the same header and Up arrow are set, and the single `AuthUtil` call runs with no dialog shown.

For the resend case, a tap sets the `identificadores_carregando_reenvio` message and shows the dialog, then posts a body of the form {"lang": <device language>}. `postRequest` dismisses the dialog, and success shows the long toast and hides `alerta`. The new lines do the same, with the body produced by `montarCorpoReenvio`.

Nothing public changes. `TELA_ANTERIOR_REQUEST` keeps its name and value, which callers building intents for this activity rely on. `logoutCallback` is untouched, as are `onResume`, `onPause` and `onBackPressed`. The field initialisers for `associar` and `reenviarEmail` only reference instance methods invoked at click time, so field initialisation order is not a concern.

A test should pin down both modes. Launched without the extra, the toolbar is gone, and logout shows the dialog with the leaving message before `AuthUtil` is called. Launched with the extra, the home-as-up option is enabled, and logout calls `AuthUtil` with no dialog shown. In both, the callback navigates on and finishes the activity. For the resend, a test should check that the posted body contains only the `lang` key with the device language, and that success hides the alert box.

@@ -45,8 +45,8 @@
     private AtivacaoContaApi       apiEmail;
     private ProgressBarUtil        progressBarUtil;
     /**
-     * Holds the TELA_ANTERIOR_REQUEST extra; it stays null when the caller sent none, and both
-     * onCreate and removerDadosAutenticacao treat null as the first-launch case.
+     * Holds the TELA_ANTERIOR_REQUEST extra; it stays null when the caller sent none, which
+     * isPrimeiroAcesso reads as the first-launch case.
      */
     private String                 telaAnterior;
     private Activity               activity;
@@ -73,7 +73,6 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ActionBar actionBar = getSupportActionBar();
 
         Button botaoAssociar = findViewById(R.id.identificador_button);
         botaoAssociar.setOnClickListener(associar);
@@ -86,13 +85,22 @@
         enviarEmail.setText(Html.fromHtml(getResources().getString(R.string.identificadores_alerta_link)));
         enviarEmail.setOnClickListener(reenviarEmail);
 
+        configurarModoTela(toolbar);
+    }
+
+    /**
+     * Fits the header and toolbar to the screen mode: on first launch the header uses the HTML
+     * start text and the toolbar is hidden; otherwise the plain header is shown with an Up arrow.
+     */
+    private void configurarModoTela(Toolbar toolbar) {
         TextView header = findViewById(R.id.identificador_header);
-        if (telaAnterior == null) {
+        if (isPrimeiroAcesso()) {
             header.setText(Html.fromHtml(recursos.getString(R.string.identificadores_header_inicio)));
             toolbar.setVisibility(View.GONE);
         }
         else {
             header.setText(recursos.getString(R.string.identificadores_header));
+            ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
@@ -144,17 +152,22 @@
         };
     }
 
+    private boolean isPrimeiroAcesso() {
+        return telaAnterior == null;
+    }
+
+    private void mostrarProgresso(int idMensagem) {
+        progressBarUtil.setMensagem(recursos.getString(idMensagem));
+        progressBarUtil.show();
+    }
+
     private void removerDadosAutenticacao() {
-        // Only the first-launch path shows a leaving message; both branches then clear the auth
-        // data with the same callback.
-        if (telaAnterior == null) {
-            progressBarUtil.setMensagem(recursos.getString(R.string.identificadores_carregando_sair));
-            progressBarUtil.show();
-            AuthUtil.removerDadosAutenticacao(this, logoutCallback());
-        }
-        else {
-            AuthUtil.removerDadosAutenticacao(this, logoutCallback());
-        }
+        // Only the first-launch path shows a leaving message; the auth data is then cleared with
+        // the same callback in both modes.
+        if (isPrimeiroAcesso()) {
+            mostrarProgresso(R.string.identificadores_carregando_sair);
+        }
+        AuthUtil.removerDadosAutenticacao(this, logoutCallback());
     }
 
     private View.OnClickListener associar = new View.OnClickListener() {
@@ -167,35 +180,41 @@
     private View.OnClickListener reenviarEmail = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            progressBarUtil.setMensagem(recursos.getString(R.string.identificadores_carregando_reenvio));
-            progressBarUtil.show();
-
-            try {
-                JSONObject email = new JSONObject();
-                // The request body carries only the device language, under the key lang.
-                email.put("lang", Util.obterLinguaDispositivo(IdentificadoresActivity.this));
-
-                // postRequest closes the progress dialog shown above; onSuccess also confirms with
-                // a long toast and hides the alert box.
-                apiEmail.reenviar(email.toString(), new RequestInterceptor<String>(activity) {
-                    @Override
-                    public void postRequest() {
-                        progressBarUtil.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(String resultado) {
-                        Toast.makeText(IdentificadoresActivity.this, recursos.getString(R.string.identificadores_email_sucesso), Toast.LENGTH_LONG)
-                            .show();
-                        alerta.setVisibility(View.GONE);
-                    }
-                });
-            }
-            catch (JSONException e) {
-                // A JSON build failure is only logged, and the progress dialog shown above then
-                // stays until onPause dismisses it.
-                e.printStackTrace();
-            }
+            reenviarEmailAtivacao();
         }
     };
+
+    private String montarCorpoReenvio() throws JSONException {
+        JSONObject email = new JSONObject();
+        // The request body carries only the device language, under the key lang.
+        email.put("lang", Util.obterLinguaDispositivo(this));
+        return email.toString();
+    }
+
+    private void reenviarEmailAtivacao() {
+        mostrarProgresso(R.string.identificadores_carregando_reenvio);
+
+        try {
+            // postRequest closes the progress dialog shown above; onSuccess also confirms with
+            // a long toast and hides the alert box.
+            apiEmail.reenviar(montarCorpoReenvio(), new RequestInterceptor<String>(activity) {
+                @Override
+                public void postRequest() {
+                    progressBarUtil.dismiss();
+                }
+
+                @Override
+                public void onSuccess(String resultado) {
+                    Toast.makeText(IdentificadoresActivity.this, recursos.getString(R.string.identificadores_email_sucesso), Toast.LENGTH_LONG)
+                        .show();
+                    alerta.setVisibility(View.GONE);
+                }
+            });
+        }
+        catch (JSONException e) {
+            // A JSON build failure is only logged, and the progress dialog shown above then
+            // stays until onPause dismisses it.
+            e.printStackTrace();
+        }
+    }
 }
